For the SUPERSETE game, the basic statistics list shows only one column: the numbers whose first digit matches the spinner position. That filter is applied once, when the adapter is built. If the user picks another column, the adapter keeps showing the old rows. The only way to update the list today is to build a whole new adapter. The adapter should be able to switch to the newly selected column itself and refresh the RecyclerView. Callers should also be able to ask which column is currently shown. Other games and the existing constructor call must behave exactly as they do now.

Today the constructor works out the row list once. For SUPERSETE it reads `EstatisticasLoader.getSpinnerPosition()` at that moment. It then walks the given list and keeps only the entries whose number, written as a string, starts with the digit for position plus one. The result is stored in the final field `basics`. The list it came from is not kept anywhere. The comment above the filter already states the consequence: a later spinner change needs a new adapter. Rebuilding the adapter throws away the view holders and makes the RecyclerView lay everything out again, just to show a different slice of data the adapter was given in the first place.

The fix is for the adapter to keep the full list as well as the filtered one. It then needs one public entry point that filters the full list again for a new spinner position and notifies the RecyclerView. That is the whole job of this class: deciding which statistics rows are on screen. So the change belongs here and not in some generic helper.

I split the filter loop out of the constructor into a private static helper that takes a list and a position and returns the matching entries. The constructor and the new method then share one rule instead of holding two copies. The condition stays exactly as written: `Integer.parseInt(basic.getD().toString().substring(0, 1)) == (position + 1)`. I do not want the first-digit rule to drift between the initial view and later refreshes. The helper is static because it depends only on its arguments.

The fields change as follows. `basics` loses its `final` because it is now reassigned. A new final `allBasics` keeps the list passed in. A new `spinnerPosition` int records which column is currently shown. For games other than SUPERSETE I set it to -1, which the getter documents as "not applicable". In that branch I do not call `EstatisticasLoader.getSpinnerPosition()` at all, just as the current constructor does not. So other games touch exactly the same outside state as before.

The public method takes the new position and returns a boolean, so a caller can tell whether anything happened. It does nothing and returns false in two cases: when the game is not SUPERSETE, or when the position equals the one already shown. For other games the list is never filtered, so a spinner event must not change the rows. For an unchanged position, refiltering would only cause a pointless `notifyDataSetChanged()` and a redraw. Otherwise it stores the position, replaces `basics` with the freshly filtered list, calls `notifyDataSetChanged()`, and returns true.

`notifyDataSetChanged()` belongs to `RecyclerView.Adapter`, which the class already extends, so no new import is needed. I considered finer notifications such as removing and inserting item ranges. The old and new column share no rows, though, so every row changes anyway. A full notification is the honest description of that.

A small getter returns the current spinner position, -1 for other games. A caller driving several views from the same spinner can then check whether the adapter is already in step without reaching back into `EstatisticasLoader`. I do not add a range check on the position. The value comes from the spinner, and the current constructor trusts `getSpinnerPosition()` the same way. A bad value only produces an empty or odd column, never a crash, because the filter just compares digits.

Take an example. The list holds numbers 15, 35, 37 and 42, and the spinner is at position 2. Under the present lines the constructor keeps 35 and 37, because '3' equals 2 + 1. `onBindViewHolder` then shows them as "5" and "7", using the SUPERSETE rule that pads and drops the first character. If the spinner moves to position 3, nothing changes in this adapter; 35 and 37 stay on screen until a new adapter is set.

Under the new lines the constructor produces the same two rows. Calling the new method with 3 then filters the kept list again and leaves only 42, shown as "2", and returns true. Calling it with 3 a second time returns false and does not notify. For a non-SUPERSETE game with the same four numbers, every row is shown, exactly as now, and any call to the new method returns false.

Caller compatibility needs care. The existing call `new BasicStatsAdapter(activity, basicasList)` keeps its signature. It still reads the spinner position inside the constructor for SUPERSETE and still ends with the same rows in `basics`. Code that keeps building a fresh adapter on every spinner change therefore behaves as before. It simply gains the option to reuse the adapter. `onBindViewHolder` and `onCreateViewHolder` are unchanged, and so is the number formatting.

The null-list behaviour also stays as it is. For a non-SUPERSETE game a null list is stored, and `getItemCount` returns 0 thanks to its null check. For SUPERSETE the helper's loop still dereferences the list, so a null list fails in the constructor as it does today. The new method can therefore never meet a null `allBasics` on the SUPERSETE path. I update the `getItemCount` comment so it names the helper instead of "the filter loop". I also rewrite the class header and the constructor comment, which currently say the row list is fixed once and that a spinner change needs a new adapter. Both would otherwise become false.

One more edge. `allBasics` is the caller's own list, not a copy, just as `basics` is the caller's list today for other games. If the caller mutates that list later, a refilter will see the mutation. I keep that reference semantics rather than copying, because copying would change what non-SUPERSETE rows reflect compared with the current behaviour.

A test should pin down several things. The constructor must filter by the spinner position exactly as before. Switching from position 2 to 3 must replace the rows with those starting with '4', report true and trigger a data-set notification. Repeating the same position must report false. A non-SUPERSETE adapter must ignore position changes and keep its full list, with the getter returning -1.

@@ -1,9 +1,10 @@
 /*
  * Shows basic per-number statistics (the number, its occurrences and its delay) as RecyclerView
- * rows whose square number cell is a tenth of the screen width wide. The constructor fixes the row
- * list once. For SUPERSETE it keeps only entries whose number starts with the digit for the
- * spinner position read at that moment. Otherwise it uses the given list as is. onBindViewHolder
- * then formats each number by one of three rules.
+ * rows whose square number cell is a tenth of the screen width wide. For SUPERSETE the constructor
+ * keeps only entries whose number starts with the digit for the spinner position read at that
+ * moment, and it keeps the full list so that showSpinnerPosition can filter it again when the
+ * spinner changes, without a new adapter. Otherwise it uses the given list as is.
+ * onBindViewHolder then formats each number by one of three rules.
  */
 package br.com.dordano.adapter;
 
@@ -29,8 +30,16 @@
 
 // Adapter for estatisticas basicas
 public class BasicStatsAdapter extends RecyclerView.Adapter<BasicStatsAdapter.NumberHolder> {
-    private final List<EstatisticasBasicas> basics;
+    /**
+     * The list given to the constructor, kept so that the SUPERSETE filter can run again.
+     */
+    private final List<EstatisticasBasicas> allBasics;
+    private List<EstatisticasBasicas> basics;
     private final Lottery game;
+    /**
+     * Spinner position whose column is currently shown for SUPERSETE, or -1 for other games.
+     */
+    private int spinnerPosition;
     /**
      * A tenth of the display width in pixels, used for the cell's width, its height and its text
      * sizes; for example, 1080 px wide gives 108.
@@ -44,20 +53,43 @@
         DisplayMetrics metrics = application.getDisplayMetrics();
         this.columnWidth = metrics.widthPixels/10;
 
-        // The filter runs only here, so a later spinner change needs a new adapter. For example,
-        // number 35 with spinner position 2 is kept, because '3' == 2 + 1.
+        // The full list is kept, so a later spinner change can go through showSpinnerPosition
+        // instead of a new adapter. For example, number 35 with spinner position 2 is kept,
+        // because '3' == 2 + 1.
+        this.allBasics = list;
         if (this.game.equals(Lottery.SUPERSETE)) {
-            List<EstatisticasBasicas> newList = new ArrayList<EstatisticasBasicas>();
-            for (EstatisticasBasicas basic : list) {
-                if (Integer.parseInt(basic.getD().toString().substring(0, 1)) == (EstatisticasLoader.getSpinnerPosition() + 1)) {
-                    newList.add(basic);
-                }
-            }
-            this.basics = newList;
+            this.spinnerPosition = EstatisticasLoader.getSpinnerPosition();
+            this.basics = filterByPosition(list, this.spinnerPosition);
         }
         else {
+            this.spinnerPosition = -1;
             this.basics = list;
         }
+    }
+
+    /**
+     * Shows the SUPERSETE column for the given spinner position by filtering the list given to
+     * the constructor again, so the same adapter can follow the spinner. For other games, or when
+     * the position is already shown, nothing changes.
+     *
+     * @param position the spinner position, where 0 keeps the numbers starting with 1
+     * @return true if the rows were filtered again and the RecyclerView was notified
+     */
+    public boolean showSpinnerPosition(int position) {
+        if (!this.game.equals(Lottery.SUPERSETE) || position == this.spinnerPosition) {
+            return false;
+        }
+        this.spinnerPosition = position;
+        this.basics = filterByPosition(this.allBasics, position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return the spinner position currently shown for SUPERSETE, or -1 for other games
+     */
+    public int getShownSpinnerPosition() {
+        return this.spinnerPosition;
     }
 
     @Override
@@ -103,8 +135,19 @@
     @Override
     public int getItemCount() {
         // A null list gives an empty list instead of a crash, but only in the non-SUPERSETE
-        // branch, because the filter loop reads the list.
+        // branch, because filterByPosition reads the list.
         return basics != null ? basics.size() : 0;
+    }
+
+    // Keeps only the entries whose number starts with the digit position + 1, in list order.
+    private static List<EstatisticasBasicas> filterByPosition(List<EstatisticasBasicas> list, int position) {
+        List<EstatisticasBasicas> newList = new ArrayList<EstatisticasBasicas>();
+        for (EstatisticasBasicas basic : list) {
+            if (Integer.parseInt(basic.getD().toString().substring(0, 1)) == (position + 1)) {
+                newList.add(basic);
+            }
+        }
+        return newList;
     }
 
     static class NumberHolder extends RecyclerView.ViewHolder {
